The tafseer search screen can lose track of which search it belongs to. It looks up the query again each time its view is built, from a value shared with the search dialog. If the system has killed the app in the background, or another search has been made since, the screen comes back with no query or the wrong one, yet still opens at the old page number. The user then sees a different dua from the one they were reading. A reopened screen should show results for the query it was first opened with. A newly opened one should behave as today.

The screen depends on two things to show the right page: the query and the position. The position comes from the fragment's arguments, which Android saves and hands back when it recreates a fragment. The query comes from `SearchOptionsDialog.searchQuery`, a static field that lives only as long as the process and that belongs to the dialog, not to this screen. The number means something only as an index into the results of one particular query, so the two should have the same lifetime, and today they do not.

All the reads of the static happen while the view is being built: the toolbar check, whichever of the three loaders runs, and the toast. A fragment's view can be built more than once, after a rotation, after a return from the back stack, or after the system has reclaimed the process. Each time, the static is consulted again, and whatever it holds at that moment is taken to be this screen's query.

Take a screen opened with the query "rahma" and position 3, with `arabicState` true. If the process dies in the background and the user returns, the static is probably back to null. The present code then makes the toolbar visible, calls `loadArabicTafseer(null)` and passes null to the toast, while `initialPosition` is still 3. With the new code, `onCreate` reads "rahma" from the saved state, the toolbar stays hidden, `loadArabicTafseer("rahma")` runs, and position 3 counts into the list it was chosen from.

The second case needs no process death. Suppose the same screen is still alive but its view has been torn down, and the static has meanwhile become "sabr" through a later search. Today the rebuilt view searches for "sabr" and still uses 3 as the page. Once the fragment holds its own copy, the rebuilt view searches for "rahma" again, because `onCreate` does not run a second time for a fragment that merely gets a new view.

So I give the fragment a `searchQuery` field, filled in `onCreate` next to the position. With no saved state it copies the static, and with saved state it takes the stored string. `onSaveInstanceState` writes the field out. Putting the query into the arguments would be tidier on paper, but `DuaAdapter2` builds the bundle for `newInstance`, so that would spread the change to the caller. Copying the static inside `newInstance` would also work, but it would mean altering a bundle the caller owns, or handling a null one. Writing the saved query back into the static is worse: it could overwrite a newer search that some other screen relies on.

A null query needs some care. The toolbar check already treats null as a legitimate state, so I leave its meaning alone: a screen first opened without a query still shows the toolbar and still passes null to the chosen loader. That null is saved and restored as null, because `getString` returns null for it. This is why the branch tests whether saved state exists and not whether the stored string is non-null; otherwise a screen opened without a query could pick up an unrelated one on its return.

The choice between Arabic, translated and default search stays with the display preferences, so changing those between visits can still alter the result list. That is a separate question, and I am not settling it here. If the page adapter or anything else reads the static directly, for highlighting for instance, it will go on seeing the static's current value; that still has to be checked. The header comment, which names the static as the source of the query, has to be corrected as well.

A test should open the fragment with the static set to "rahma", set the static to null, recreate the fragment from its saved state, and check that the toolbar is gone and the results are those for "rahma". A second should change the static to "sabr" before rebuilding only the view and expect the same results. A third should open without a query, set the static afterwards, recreate, and find the toolbar still visible. A fresh fragment should still pick up the static's current value.

@@ -1,6 +1,7 @@
 /*
- * Shows tafseer search results as swipeable pages. The query comes from the static
- * SearchOptionsDialog.searchQuery. onCreateView chooses which AyahRepository search to run from
+ * Shows tafseer search results as swipeable pages. The query is copied from the static
+ * SearchOptionsDialog.searchQuery when the screen is first opened and is kept in the saved state
+ * after that. onCreateView chooses which AyahRepository search to run from
  * the default shared preferences "arabic" and "translate", then onViewCreated wraps the results in
  * a TafseerAdapter and jumps to the page given by the "position" argument. When a query is set the
  * toolbar is hidden, and it is shown only when the query is null. The one-time swipe message and
@@ -51,6 +52,16 @@
      * Page to open on; it is 0 when the "position" argument is missing.
      */
     private int initialPosition;
+    /**
+     * Saved state key for the query this screen was opened with.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * The query this screen was opened with; null when it was opened without one. initialPosition
+     * is an index into the results of this query, so the two have to stay together even when
+     * SearchOptionsDialog.searchQuery changes or is lost.
+     */
+    private String searchQuery;
     private Toolbar toolbar;
 
     private SharedPreferences preferences;
@@ -79,7 +90,7 @@
         View view = inflater.inflate(R.layout.fragment_tafseer_qdua, container, false);
 
         toolbar = view.findViewById(R.id.toolbar);
-        if (SearchOptionsDialog.searchQuery != null) {
+        if (searchQuery != null) {
             toolbar.setVisibility(View.GONE);
         } else {
             toolbar.setVisibility(View.VISIBLE);
@@ -103,15 +114,15 @@
 
         // The display preferences decide which text the search runs on
         if (arabicState) {
-            results = loadArabicTafseer(SearchOptionsDialog.searchQuery);
+            results = loadArabicTafseer(searchQuery);
         } else if(translateState) {
-            results = loadTranslatedTafseer(SearchOptionsDialog.searchQuery);
+            results = loadTranslatedTafseer(searchQuery);
         } else {
-            results = loadDefaultTafseer(SearchOptionsDialog.searchQuery);
+            results = loadDefaultTafseer(searchQuery);
         }
 
         // Shows the raw query text to the user as a short toast.
-        Toast.makeText(getActivity(), SearchOptionsDialog.searchQuery, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), searchQuery, Toast.LENGTH_SHORT).show();
         showFirstRunDialog();
 
         return view;
@@ -234,5 +245,21 @@
         if (getArguments() != null) {
             initialPosition = getArguments().getInt("position");
         }
+        // Only a newly opened screen takes the query from the dialog. A recreated one keeps its
+        // own, even a null one, because the static may be gone or belong to a later search.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else {
+            searchQuery = SearchOptionsDialog.searchQuery;
+        }
+    }
+
+    /**
+     * Stores the query, since the "position" argument survives recreation but the static does not.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 }
